Callers of the license key manager have no way to ask whether a work key already exists without creating one. Calling getWorkKey on a fresh install silently generates a key and writes it to the stores, so a plain check has side effects. There is also no way to replace the work key on purpose while keeping the root key material. The only option is clearing the stores, which throws away the root salts as well. Please add a side-effect-free check for a stored work key, and a supported way to renew it.

Today getWorkKey does two jobs in one call. It reads the ciphertext under W_A in workKeyStore and the IV under W_B in workIvStore. If both are non-empty it derives the root key and decrypts. Otherwise it falls into the else branch. That branch generates a 256-bit key with PBKDF2 over 16 random characters and a random salt, encrypts it under deriveRootKey() with a fresh 16-byte IV, and writes both entries as Arrays.toString text. Because generation happens on any miss, a caller cannot find out whether a key is stored without producing one as a side effect. A caller also cannot ask for a new key while the old one is present, since the else branch is reachable only when an entry is missing.

The second gap is the only reset path, clearStores. It clears workKeyStore and all three root key stores. That forces fresh salts and a fresh random component for the root key on the next call, which is far more than replacing a work key. So I want two public operations. One reports presence without touching any store. The other forces a new work key under the existing root key.

For the check I add hasWorkKey. It mirrors the exact condition in getWorkKey: both getString(W_A, "") on workKeyStore and getString(W_B, "") on workIvStore must be non-empty. I deliberately do not call deriveRootKey there. That method calls getOrCreateSecureValue and may also write rootKey3Store, so it would create root salts on a fresh install, which is precisely the side effect the check must avoid. hasWorkKey only reads, and it never decrypts, so it says nothing about whether the stored ciphertext still decrypts.

I leave the condition in getWorkKey as it is rather than routing it through hasWorkKey. getWorkKey needs the two strings anyway to parse them. Calling the new method there would read each preference twice for no gain. The two conditions are identical, so hasWorkKey returns true exactly when getWorkKey would take the decrypt branch, and I state that in its javadoc.

For renewal, I move the body of the else branch into a private generateAndStoreWorkKey. Both getWorkKey's else branch and the new public renewWorkKey call it. This keeps a single copy of the PBKDF2 parameters (16-byte salt, 16 random characters, 10000 iterations, 256 bits), the fallback to an empty array on a null result, and the write order of W_A then W_B. Another option is a boolean parameter on getWorkKey that forces regeneration, but that changes a public signature callers may rely on. A separate method leaves getWorkKey untouched. The locals cipherKeyBytes and keyIv were declared at the top of getWorkKey only for that branch, so they move into the helper as local declarations. getWorkKey keeps only workKey.

renewWorkKey calls deriveRootKey through the helper, exactly as the first-use path does. If the root salts exist, the new key is encrypted under the same root key. If they do not, for example on a fresh install or after clearStores, they are created just as they would be on the first getWorkKey. The new key is stored with its own new IV, and the previous ciphertext and IV are overwritten. Anything the caller encrypted with the old work key can no longer be decrypted through this manager, and the javadoc says so plainly. Renewal is meant for callers who re-encrypt their data or no longer need it.

An example on a fresh install: today the only way to learn anything is getWorkKey. It returns a 32-byte array and leaves W_A, W_B and the root salts written. With the new code, hasWorkKey returns false and all stores stay empty. A following getWorkKey behaves exactly as before, and hasWorkKey then returns true. A second example with a stored key: getWorkKey returns some key K1. renewWorkKey returns a different 32-byte key K2 and rewrites W_A and W_B. A later getWorkKey decrypts the new pair and returns K2. Before this change, getWorkKey kept returning K1 indefinitely, and there was no call that could produce K2 without clearStores.

Two interactions are worth noting. clearStores clears workKeyStore but not workIvStore, so afterwards W_A is empty, hasWorkKey reports false, and getWorkKey regenerates. That matches the existing rule that both entries must be present, and I do not change clearStores. The PBKDF2 null fallback also survives the move. In that case the stored key is an empty array, hasWorkKey still reports true because the stored Arrays.toString text is not empty, and renewWorkKey returns the empty array the same way getWorkKey does.

The class header comment describes getWorkKey as the entry point and lists what each method keeps. I extend it with one sentence on hasWorkKey and renewWorkKey so it stays accurate. The inline comments about key stretching and the null fallback move with the code into the helper, where they still describe the lines beneath them.

A test should pin down several things. hasWorkKey on empty stores returns false and leaves every store empty, including the root key stores. After getWorkKey it returns true. renewWorkKey returns a key different from the one getWorkKey returned before. Subsequent getWorkKey calls return the renewed key byte for byte. The root key store values W_D, W_E and W_F are unchanged across a renewal. The stored format stays Arrays.toString text, so existing saved data keeps decrypting.

@@ -5,7 +5,9 @@
  * text; later calls decrypt that stored pair. deriveRootKey rebuilds the root key on every call
  * from two stored random salt strings, the SHA-256 hash of the device's android_id and a stored
  * random 16-byte value. The stored key therefore only decrypts with the same stores and
- * android_id. getRootIv keeps its own stored IV.
+ * android_id. getRootIv keeps its own stored IV. hasWorkKey reports whether an encrypted work key
+ * is stored without creating anything, and renewWorkKey replaces the stored work key with a fresh
+ * one under the same root key.
  */
 package com.huawei.hms.videoeditor.license;
 
@@ -125,10 +127,19 @@
         return parseByteArray(ivString);
     }
 
+    /**
+     * Reports whether both the encrypted work key and its IV are stored. Nothing is generated,
+     * stored or decrypted, so the root key stores are left untouched as well.
+     *
+     * @return true when getWorkKey would decrypt a stored key rather than create a new one
+     */
+    public boolean hasWorkKey() {
+        return !this.workKeyStore.getString(W_A, "").isEmpty()
+                && !this.workIvStore.getString(W_B, "").isEmpty();
+    }
+
     public byte[] getWorkKey() {
         byte[] workKey;
-        byte[] cipherKeyBytes;
-        byte[] keyIv;
 
         String cipherKeyStr = this.workKeyStore.getString(W_A, "");
         String ivStr = this.workIvStore.getString(W_B, "");
@@ -141,23 +152,44 @@
 
             workKey = WorkKeyCryptUtil.decryptWorkKey2Byte(cipherWorkKey, rootKey, workKeyIv);
         } else {
-            // Stretches 16 random characters with PBKDF2-SHA256 over 10000 iterations into a
-            // 256-bit key. The random salt is not stored, because only the resulting key, in
-            // encrypted form, is kept.
-            byte[] salt = EncryptUtil.generateSecureRandom(16);
-            char[] workKeyChar = EncryptUtil.generateSecureRandomStr(16).toCharArray();
-            workKey = PBKDF2.pbkdf2SHA256(workKeyChar, salt, 10000, 256);
-
-            // On a null result an empty array is encrypted and stored instead, so the method still
-            // returns a non-null array.
-            if (workKey == null) {
-                workKey = new byte[] {};
-            }
-            keyIv = EncryptUtil.generateSecureRandom(16);
-            cipherKeyBytes = WorkKeyCryptUtil.encryptWorkKey2Byte(workKey, deriveRootKey(), keyIv);
-            this.workKeyStore.putString(W_A, Arrays.toString(cipherKeyBytes));
-            this.workIvStore.putString(W_B, Arrays.toString(keyIv));
-        }
+            workKey = generateAndStoreWorkKey();
+        }
+        return workKey;
+    }
+
+    /**
+     * Replaces the stored work key with a newly generated one, encrypted under the current root key
+     * and a new IV. The root key components are kept, or created as on first use if missing.
+     * Anything encrypted with the previous work key can no longer be decrypted with the key that
+     * getWorkKey returns afterwards.
+     *
+     * @return the new work key, which later getWorkKey calls return as well
+     */
+    public byte[] renewWorkKey() {
+        return generateAndStoreWorkKey();
+    }
+
+    /**
+     * Generates a new work key, encrypts it with the root key and a new IV, and overwrites both
+     * stored entries.
+     */
+    private byte[] generateAndStoreWorkKey() {
+        // Stretches 16 random characters with PBKDF2-SHA256 over 10000 iterations into a
+        // 256-bit key. The random salt is not stored, because only the resulting key, in
+        // encrypted form, is kept.
+        byte[] salt = EncryptUtil.generateSecureRandom(16);
+        char[] workKeyChar = EncryptUtil.generateSecureRandomStr(16).toCharArray();
+        byte[] workKey = PBKDF2.pbkdf2SHA256(workKeyChar, salt, 10000, 256);
+
+        // On a null result an empty array is encrypted and stored instead, so the method still
+        // returns a non-null array.
+        if (workKey == null) {
+            workKey = new byte[] {};
+        }
+        byte[] keyIv = EncryptUtil.generateSecureRandom(16);
+        byte[] cipherKeyBytes = WorkKeyCryptUtil.encryptWorkKey2Byte(workKey, deriveRootKey(), keyIv);
+        this.workKeyStore.putString(W_A, Arrays.toString(cipherKeyBytes));
+        this.workIvStore.putString(W_B, Arrays.toString(keyIv));
         return workKey;
     }
 
